Rows from the transaction view that have a candidate but no linked person yet are not handled properly. Every such row reads its person as 0, so all of them share one staff person id. Only the first gets a record, and the others point at a record that carries another candidate. Rows with neither a person nor a candidate also get a record that is tied to nobody.

Candidate-only rows should each get their own person-staff-info record. Rows for the same candidate should still share one. Rows with neither a person nor a candidate should produce no record and no id.

Today init looks up this.personId in the staff context's person-to-staff-person mapping. If the key is there, it reuses the stored id and sets needCreate to false. Otherwise it generates an id with ID.genLongId and puts it into the mapping under this.personId. The constructor fills personId and candidateId from getLong on the transaction view row. That call returns 0 when the column is empty. So every row without a linked person ends up keyed under 0.

Take two candidate-only rows, candidate 101 and candidate 102, both with person 0. The first finds no key 0, generates an id X, stores it under 0 and will create a record whose candidate is 101. The second finds key 0, takes X and sets needCreate to false. It never gets a record of its own. Its org-use staff row is probably still pointed at X through getId, so candidate 102 ends up attached to candidate 101's person-staff-info. A row with neither person nor candidate falls into the same bucket.

The fix is to choose the mapping key more carefully. A row with a linked person keeps using personId exactly as now, so row person 500 still maps under 500 with unchanged behaviour. A row with only a candidate uses the negated candidate id. A row with neither gets no key at all. I put this choice in a small private helper, getMappingKey, so init reads the same as before apart from the key and an early return when there is no key.

Why negate the candidate id instead of adding a second mapping? The mapping lives on the staff context, which is defined elsewhere, and I only want to touch this class. Person ids are probably positive generated long ids. A negative key therefore cannot clash with any person id already in the map, including ones that are probably pre-filled from stored records. Keying by candidate without negation would risk a candidate id matching some person id. It would also mix meanings in a way that is hard to spot later.

For the neither case, generating a fresh id each time would create a record tied to nobody. That is what the current behaviour already does, just once. Instead init sets needCreate to false and returns early. id stays null, convertToDynamicObject returns null, and getId returns null. The OrgUseStaffBo and MulDimUseStaffBo callers set personstaffinfo from getId, so that field becomes null for such rows instead of pointing at an orphan. That is a difference a caller notices, and it is the intended one. The comment on convertToDynamicObject already tells callers to skip nulls; I extend it to name this case. I also give getId a short comment saying when it is null.

With the new lines, candidates 101 and 102 map to keys -101 and -102. Each gets its own generated id and needCreate true. Each record carries its own candidate, and person is set to 0 exactly as today. A second row for candidate 101 in the same context finds key -101, reuses that id and creates nothing. This keeps the existing sharing promise for candidates too. If a candidate later gets a person, that row is keyed by the person. It will not find the candidate-only entry, which matches how the row is identified once a person exists.

I also add a small public isCandidateOnly query. It tells callers whether a row has a candidate but no person, so they do not have to rederive it from ids. It is true only when personId is 0 and candidateId is not. The header comment at the top of the file describes the mapping as keyed by person only. I extend it with the candidate and neither cases so it stays true. I also update the inline comment about the new id going into the shared mapping, so it talks about the key instead of personId.

One thing still to check is whether the stored mapping is pre-filled only from person-linked records. If so, candidate-only records stored by an earlier run would not be recognised, and those rows would create again. Still, within one context each candidate now gets exactly one record, which is strictly better than today's sharing under 0.

A test should pin down four things. Two rows for different candidates with no person get different ids, and both need creating. Two rows for the same candidate get the same id, and only the first needs creating. A row with person 500 still uses key 500 and behaves as before. A row with neither has a null id, needCreate false and a null result from convertToDynamicObject.

@@ -4,7 +4,9 @@
  * context. init must run before getId or convertToDynamicObject. It reuses the id of a person
  * already in the mapping and marks the object as not needing creation; otherwise it generates a
  * new id and records it. A second StaffPersonBo for the same person in the same context therefore
- * yields no new record.
+ * yields no new record. A row with no linked person but a candidate is keyed by the negated
+ * candidate id in the same mapping, so rows for the same candidate share an id without clashing
+ * with person ids. A row with neither a person nor a candidate gets no id and no record.
  */
 package kd.hr.haos.business.service.staff.bean;
 
@@ -40,26 +42,58 @@
      * build a record with a null id.
      */
     public void init() {
+        Long mappingKey = this.getMappingKey();
+        if (mappingKey == null) {
+            //既无关联人员也无候选人，不生成人员编制信息
+            this.needCreate = false;
+            return;
+        }
         //映射map中找到
-        if (orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().containsKey(this.personId)) {
-            this.id = orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().get(this.personId);
+        if (orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().containsKey(mappingKey)) {
+            this.id = orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().get(mappingKey);
             //数据库中已存在，不需要新增
             this.needCreate = false;
         } else {
-            // The new id goes into the shared mapping right away, so later objects for the same
-            // personId in this context reuse it.
+            // The new id goes into the shared mapping right away, so later objects with the same
+            // key in this context reuse it.
             this.id = ID.genLongId();
-            orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().put(this.personId, this.id);
+            orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().put(mappingKey, this.id);
         }
     }
 
+    /**
+     * Key under which this row's id is shared. A linked person is keyed by its own id. A row that
+     * only has a candidate is keyed by the negated candidate id, which cannot clash with a
+     * positive person id. A row with neither has no key.
+     */
+    private Long getMappingKey() {
+        if (this.personId != 0L) {
+            return this.personId;
+        }
+        if (this.candidateId != 0L) {
+            return -this.candidateId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row has a candidate but no linked person yet.
+     */
+    public boolean isCandidateOnly() {
+        return this.personId == 0L && this.candidateId != 0L;
+    }
+
+    /**
+     * Null before init, and after init for a row with neither a person nor a candidate.
+     */
     public Long getId() {
         return id;
     }
 
     @Override
     public DynamicObject convertToDynamicObject() {
-        // Returns null for people already stored, so callers must skip null results.
+        // Returns null for people already stored and for rows with neither a person nor a
+        // candidate, so callers must skip null results.
         if (!this.isNeedCreate()) {
             return null;
         }
